When a collection list request or a delete request fails on the network, the screen that asked is never told: only the shared error handling runs. The opposite also happens. One server reply can answer the screen twice, for example when a refusal carries no message, or when the screen itself throws while taking a good result.

Network failures should give the screen the same null or false as any other failure, after the shared error handling has run. Each reply should be answered once; an exception after that answer is only printed. The screen can then trust what it is told.

The presenter has two requests, one that loads a page of collected items and one that deletes, and each is queued with a success listener and an error listener. The success listeners belong to this class and talk to mView. The error listener is whatever BaseActivity.errorListener() returns, passed straight into addQueue, so nothing on that path touches mView. The class comment says as much: network errors do not reach the view.

That is a gap in the contract the success side sets up. A refused load gives collectionResult(null) and a refused delete gives collectionDelResult(false), so a view can treat those values as "this attempt is over and it failed". A timeout is just as much a failed attempt, yet the view hears nothing. Anything it resets when an answer arrives, such as a loading footer or a page counter, probably stays as it was. MyCollectionActivity passes itself in as the view, so it is the screen that is left waiting.

The second weakness is inside the success listeners. The calls to mView sit in the same try block as the parsing, and the catch block calls mView again without asking whether an answer has gone out. The catch is meant for replies that cannot be read, but it also catches whatever goes wrong after the view has been answered.

A concrete case is a reply of {"resultCode":"0001"} to the load request. The code is not "0000", so the present lines call collectionResult(null) and then evaluate response.getString("resultMessage"). That key is absent, getString throws a JSONException, and the catch calls collectionResult(null) a second time. A view that steps its page back on a failed load would step back twice. With the new lines the first null is recorded as the answer, the exception is printed, and the view hears nothing more.

The delete side has a worse variant, because there the two answers can contradict each other. Take {"resultCode":"0000","result":true}. The present lines call collectionDelResult(true). If the view throws while handling that, perhaps while refreshing its list, the catch follows with collectionDelResult(false), and a delete that succeeded on the server is reported as failed. Under the new lines the view gets true and nothing else.

For the network path I wrap the shared listener and do not replace it. Each request gets its own small error listener that takes BaseActivity.errorListener(), forwards the VolleyError to it, and then answers the view with null or false. Whatever the shared handling does for the user still happens, and it happens first. That matches the success side, where the dialog is dismissed before the view is called. It also keeps the change here: altering the shared listener would affect every other screen that relies on it, and it has no way of knowing which view to answer.

I considered adding a separate failure callback to the view contract, so that a network error could be told apart from a refusal. That would force every implementer of the contract to change, and the present contract already folds refusals, unreadable replies and missing results into one value. Using the same null and false needs no new handling from a view that already copes with those cases.

For the double answer I use a local boolean in onResponse. It starts as false, is set immediately before each call to mView, and is checked in the catch. Setting it before the call matters: if it were set afterwards, a view that throws halfway through would still look unanswered and would get the second call I am trying to prevent. A reply that fails while being read, such as a "0000" load without a result object, throws before the flag is set, so the catch still delivers null.

The flag is local to onResponse and not a field of the listener on purpose. Volley can deliver a stale cached response and then a refreshed one to the same listener, if the request is cacheable; I have not established whether these requests are. A field would silently swallow the null or false due when the second delivery cannot be read, while a local variable keeps the rule at one answer per reply. By the same reasoning a cached reply followed by a failed refresh would now bring a list and then null, which is worth checking if caching turns out to be in play.

Another route is to read everything first and call the view after the try block. It looks tidier, but exceptions from the view or from showAlertDialog on the first answer are caught and printed today, and moving those calls outside would let them escape on the main thread. The flag keeps that containment. One difference follows from it: a view that throws on null is currently called again from the catch, and that second exception escapes, whereas now the first one is printed and the matter ends there.

The rest of the behaviour in these branches stays put. The view is still answered before the alert is shown, the server's resultMessage is still what a refusal displays, and an unreadable reply still produces no alert. A network failure gets no extra alert from this class either, because telling the user about it is the shared listener's job and a second message would only compete with it.

Two comments become untrue and need to follow. The class comment says network errors do not reach the view, and the note on mView says both listeners report to it, which undercounts once the error listeners report as well. The only new import is VolleyError, the parameter type of onErrorResponse.

Tests should pin the number of answers as well as their values. With a recording view, a load reply of "0001" without resultMessage should give exactly one null, and a delete reply of true to a view that throws should give exactly one call, with true. A VolleyError passed to each error listener should reach the shared listener first and then produce one null or one false. A "0000" load with no result should still give one null, which guards against setting the flag too early.

@@ -2,15 +2,17 @@
  * Loads a paged list of collected items and deletes collected entries for a view, using a
  * CollectionService. Each public call hands App.getInstance().start a Runnable, and that Runnable
  * builds the request parameters and enqueues the request. The success listeners dismiss the
- * dialog, check whether resultCode is "0000" and decode the reply. They always answer the view,
- * passing null or false when the code differs, when parsing throws or when the result is missing.
- * Network errors go to the shared BaseActivity.errorListener() and do not reach the view.
+ * dialog, check whether resultCode is "0000" and decode the reply. They answer the view once per
+ * reply, passing null or false when the code differs, when parsing throws or when the result is
+ * missing. The error listeners run the shared BaseActivity.errorListener() first and then answer
+ * the view with the same null or false.
  */
 package com.brivivan.sandlife.activity.presenter;
 
 import android.app.Activity;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.brivivan.sandlife.activity.base.App;
 import com.brivivan.sandlife.activity.contract.CollectionContract;
@@ -27,7 +29,8 @@
     private Activity mAct;
     private CollectionService mService;
     /**
-     * Final and set once in the constructor; both listeners report their results to this view.
+     * Final and set once in the constructor; the success and error listeners of both requests
+     * report their results to this view.
      */
     private final CollectionContract.collectionView mView;
 
@@ -50,7 +53,7 @@
             public void run() {
                 // code, page and limit are passed unchanged into CollectionParas; paging is done
                 // by the server, not here.
-                mService.addQueue(mService.CollectionParas(code,page,limit),collectionReqSucListener(),BaseActivity.errorListener());
+                mService.addQueue(mService.CollectionParas(code,page,limit),collectionReqSucListener(),collectionReqErrListener());
 
             }
         });
@@ -61,18 +64,36 @@
         App.getInstance().start(new Runnable() {
             @Override
             public void run() {
-                mService.addQueue(mService.CollectionDeleteParas(code,fav,type),collectionDeleteReqSucListener(),BaseActivity.errorListener());
+                mService.addQueue(mService.CollectionDeleteParas(code,fav,type),collectionDeleteReqSucListener(),collectionDeleteReqErrListener());
 
             }
         });
     }
 
 
+    /**
+     * Runs the shared network error handling first, then answers the view with null, the same
+     * value it gets for every other failed load.
+     */
+    private Response.ErrorListener collectionReqErrListener() {
+        final Response.ErrorListener sharedListener = BaseActivity.errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sharedListener.onErrorResponse(error);
+                mView.collectionResult(null);
+            }
+        };
+    }
+
     private Response.Listener<JSONObject> collectionReqSucListener() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
+                // Set right before the view is called, so that an exception thrown by the view
+                // itself or by anything after it does not lead to a second answer.
+                boolean answered = false;
                 try {
                     // A "0000" code means the items sit as a JSON string under result.data. Any
                     // other code gives the view null and shows the server's resultMessage.
@@ -85,23 +106,43 @@
                                     }.getType());
                             // If result is missing or is not an object, getJSONObject throws; the
                             // catch below then hands the view null as well.
+                            answered = true;
                             mView.collectionResult(posList);
                         }else {
+                            answered = true;
                             mView.collectionResult(null);
                             BaseActivity.showAlertDialog("请求失败，请重试");
                         }
 
                     }else {
+                        answered = true;
                         mView.collectionResult(null);
                         BaseActivity.showAlertDialog(response.getString("resultMessage"));
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse failures are not shown to the user; the view only gets null.
-                    mView.collectionResult(null);
+                    // Parse failures are not shown to the user; the view only gets null, and only
+                    // if it has not been answered yet.
+                    if (!answered) {
+                        mView.collectionResult(null);
+                    }
 
                 }
+            }
+        };
+    }
+
+    /**
+     * Runs the shared network error handling first, then reports the delete as failed.
+     */
+    private Response.ErrorListener collectionDeleteReqErrListener() {
+        final Response.ErrorListener sharedListener = BaseActivity.errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sharedListener.onErrorResponse(error);
+                mView.collectionDelResult(false);
             }
         };
     }
@@ -111,27 +152,36 @@
             @Override
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
+                // Set right before the view is called, so that a delete already reported as done
+                // is never followed by a false for the same reply.
+                boolean answered = false;
                 try {
                     if (response.getString("resultCode").equals("0000")) {
                         if(response.getString("result")!=null){
                             // On a "0000" code the result field itself is read as the boolean
                             // outcome of the delete.
                             boolean resultData = response.getBoolean("result");
+                            answered = true;
                             mView.collectionDelResult(resultData);
                         }else {
+                            answered = true;
                             mView.collectionDelResult(false);
                             BaseActivity.showAlertDialog("请求失败，请重试");
                         }
 
                     }else {
+                        answered = true;
                         mView.collectionDelResult(false);
                         BaseActivity.showAlertDialog(response.getString("resultMessage"));
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while reading the reply counts as a failed delete.
-                    mView.collectionDelResult(false);
+                    // Any exception while reading the reply counts as a failed delete; later ones
+                    // leave the answer already given as it is.
+                    if (!answered) {
+                        mView.collectionDelResult(false);
+                    }
                 }
             }
         };
